Tapping a card notification only brings the main screen forward. The screen is never told which card or what kind of message the notification was about, so the user lands on a generic view and has to look for the card. Opening a delete notification also logs an "unknown operation type" error, although deletes are a normal message type.

An opened notification should pass its message type, push message ID and, where the card still exists, its URI and holder to the main screen, including an already running one. Delete notifications should no longer be reported as unknown.

Today the receiver handles an opened notification in processNotiOpen. It reads a handful of bundle values, parses the JSON extras, pulls type, uri and holderID out with optString, logs when the type is none of apply, assign or use, and then starts ActivityMain with FLAG_ACTIVITY_BROUGHT_TO_FRONT and FLAG_ACTIVITY_NEW_TASK. The intent carries nothing at all. The type, URI and holder ID are computed and then thrown away, and so is the msgid read from JPushInterface.EXTRA_MSG_ID. That is the gap: the one moment the user signals interest in a particular card, the app forgets which card it was.

The type check in processNotiOpen lists MSG_CARD_APPLY, MSG_CARD_ASSIGN and MSG_CARD_USE, but processNoti also dispatches MSG_CARD_DEL to onCardDel. So a delete notification, which the receiver handled correctly when it arrived, is reported as "Unkonw operation type:" followed by the type when the user taps it. The two methods disagree on what a known message is, and that disagreement is the second thing I want to remove.

The wanted result is that ActivityMain receives, in its launch intent, enough to jump straight to the card: the message type, the push message ID, and the card URI with its holder ID. Reading those extras inside ActivityMain is separate work and probably does not exist yet; this receiver's side is to put the data on the intent under stable, public key names that the activity can refer to. I define those keys as public static final strings on the receiver itself, prefixed with the package name so they cannot collide with anything else the activity gets. I cannot add them to PushConstant, and they are not part of the push payload anyway; they describe an in-process intent, so no server or stored data depends on them.

There is a launch-mode subtlety. With only NEW_TASK and BROUGHT_TO_FRONT, when ActivityMain is already running the system most likely just brings its task forward and the new intent never reaches the activity, so any extras would be lost exactly in the common case of a user who has the app open in the background. Adding FLAG_ACTIVITY_SINGLE_TOP makes an ActivityMain that sits on top of its task receive the intent through onNewIntent instead of being stacked again. I choose SINGLE_TOP over CLEAR_TOP because CLEAR_TOP would tear down whatever screens the user had open above the main one, which is a much bigger behavioural change than the task asks for.

What goes on the intent depends on the type. For apply, assign and use, the card still exists locally, so the URI is worth passing, and the holder ID with it when the push named one. For delete, onCardDel has already removed the card by the time the user taps, so handing over its URI would only invite the activity to look up something that is gone; I pass the type alone. For a type outside the four known ones, I pass neither type nor URI, because the activity could not interpret them; it still gets the message ID and still opens, exactly as today. optString returns an empty string for missing fields, so I test each value with TextUtils.isEmpty and leave the extra out rather than put an empty string on the intent; an absent extra reads as null on the other side, which is easier to handle than "".

To make processNoti and processNotiOpen agree on what a known type is, I pull the four comparisons into one small predicate and use it in processNotiOpen's logging check and in the intent builder. processNoti keeps its own if/else chain because it needs to pick a handler per type, not just test membership, but the predicate lists the same four constants it dispatches on. As a result, opening a delete notification stops producing the unknown-type error; that log line and the added SINGLE_TOP flag are the only observable differences for delete besides the new extras.

Both methods also carry an identical block that reads EXTRA_EXTRA, parses it inside a try, prints the stack trace on failure, and logs "Unexpected: extras is not a valid json" when the result is null. Since I am reshaping processNotiOpen anyway, I move that block into one private helper that returns the JSONObject or null, with the same two log messages and the same printStackTrace. Both callers then reduce to a null check. A null extras string makes the JSONObject constructor throw, which the catch of Exception already covers, so a bundle without extras behaves as before: logged, nothing dispatched, nothing opened.

The intent construction moves into its own helper as well, taking the context, msgid, type, uri and holderID. It keeps the two existing flags and the comment explaining why NEW_TASK is needed from a receiver's context, adds SINGLE_TOP with its own comment, and then attaches the extras by the rules above. processNotiOpen keeps the Chinese comment marking the launch and calls context.startActivity with the built intent. Keeping the builder separate means a test can inspect the intent without starting anything.

The remaining locals in processNotiOpen, contentTitle, content, contentType and richPushFilePath, stay as they are; they are read from the bundle today and I am not asked to change them. The local extras string there goes away only because the parsing helper now reads it.

The comment above the type check in processNotiOpen says only valid JSON opens the app and that any type still starts ActivityMain. Both remain true, so I rewrite it to add that a known type also hands its card details over. The comment in processNoti about the caught exception leaving extrasJson null needs rewording too, since the catch now lives in the helper. The file's header comment, which says an opened notification brings ActivityMain forward, gets a clause saying it now carries the type and, where the card still exists, its URI.

Take an opened notification whose extras name the use type, a URI U and a holder ID H, with message ID M. Today ActivityMain starts with no extras and nothing is logged about the type. After the change, ActivityMain receives the type, M, U and H under the four new keys, and if it was already on top it receives them in onNewIntent.

Take an opened delete notification with URI U. Today the error "Unkonw operation type:" plus the delete type is logged and ActivityMain starts bare. After the change nothing is logged about the type, and the intent carries M and the delete type but no URI and no holder. An extras string that is not JSON gives the same result before and after: a printed stack trace, the "not a valid json" log, and no activity start.

A test should pin down the intent contents for each case: a known non-delete type with and without holder ID, a delete type with a URI, an unknown type, and an empty msgid, checking which extras are present and that the three flags are set. It should also assert that processNoti still calls the same handler for each of the four types and does nothing on malformed extras, since that method now goes through the shared parser.

@@ -2,7 +2,8 @@
  * Handles JPush broadcasts and turns card notifications into local card changes. onReceive
  * dispatches by action. A registration ID is copied onto the logged-in user, and custom messages
  * are dropped. A received notification's JSON extras choose a card handler by their type field,
- * and an opened notification brings ActivityMain forward. The card handlers write through
+ * and an opened notification brings ActivityMain forward with the message type and, where the
+ * card still exists, the card URI in its extras. The card handlers write through
  * CertiManager's store and then broadcast the card URI, so listeners can refresh the matching
  * card.
  */
@@ -33,6 +34,15 @@
 import wsd.common.base.auth.AuthManager;
 
 public class PushReceiver extends BroadcastReceiver {
+
+	/** Intent extra on ActivityMain's launch intent: type of the opened card message. */
+	public static final String EXTRA_OPEN_MSG_TYPE = "wsd.card.push.open_msg_type";
+	/** Intent extra on ActivityMain's launch intent: push message ID of the opened notification. */
+	public static final String EXTRA_OPEN_MSG_ID = "wsd.card.push.open_msg_id";
+	/** Intent extra on ActivityMain's launch intent: URI of the card the notification was about. */
+	public static final String EXTRA_OPEN_CARD_URI = "wsd.card.push.open_card_uri";
+	/** Intent extra on ActivityMain's launch intent: holder ID named by the notification. */
+	public static final String EXTRA_OPEN_HOLDER_ID = "wsd.card.push.open_holder_id";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -68,24 +78,43 @@
 	}
 
 	/**
-	 * The URI and user ID are read with optString, so a missing field arrives as an empty string
-	 * rather than null.
-	 */
-	private void processNoti(Context context, Bundle bundle) {
+	 * Parses the JSON extras of a notification bundle. A missing or malformed extras string throws,
+	 * is caught and logged here, and yields null, so callers only need a null check.
+	 */
+	private JSONObject parseExtras(Bundle bundle) {
 		String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
 		JSONObject extrasJson = null;
-		// A malformed extras string throws, is caught here and leaves extrasJson null, which the
-		// check below logs instead of failing the receiver.
 		try {
 			extrasJson = new JSONObject(extras);
 			MyDebug.i("Push extrasJson:" + extrasJson);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-
 		if (extrasJson == null) {
 			MyDebug.e("Unexpected: extras is not a valid json");
-		} else {
+		}
+		return extrasJson;
+	}
+
+	/**
+	 * Tells whether type is one of the card messages that processNoti dispatches on.
+	 */
+	private boolean isKnownMsgType(String type) {
+		return TextUtils.equals(type, PushConstant.MSG_CARD_APPLY)
+				|| TextUtils.equals(type, PushConstant.MSG_CARD_ASSIGN)
+				|| TextUtils.equals(type, PushConstant.MSG_CARD_USE)
+				|| TextUtils.equals(type, PushConstant.MSG_CARD_DEL);
+	}
+
+	/**
+	 * The URI and user ID are read with optString, so a missing field arrives as an empty string
+	 * rather than null.
+	 */
+	private void processNoti(Context context, Bundle bundle) {
+		// A malformed extras string leaves extrasJson null; parseExtras has already logged it, so
+		// the receiver simply stops here instead of failing.
+		JSONObject extrasJson = parseExtras(bundle);
+		if (extrasJson != null) {
 			String type = extrasJson.optString(PushConstant.PUSH_KEY_MSG_TYPE);
 			String uri = extrasJson.optString(PushConstant.PUSH_KEY_CARD_URI);
 			String holderID = extrasJson.optString(PushConstant.PUSH_KEY_USER_ID);
@@ -105,37 +134,53 @@
 		String contentTitle = bundle.getString(JPushInterface.EXTRA_TITLE);
 		String content = bundle.getString(JPushInterface.EXTRA_MESSAGE);
 		String contentType = bundle.getString(JPushInterface.EXTRA_CONTENT_TYPE);
-		String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
 		String richPushFilePath = bundle.getString(JPushInterface.EXTRA_RICHPUSH_FILE_PATH);
 		String msgid = bundle.getString(JPushInterface.EXTRA_MSG_ID);
-		JSONObject extrasJson = null;
-		try {
-			extrasJson = new JSONObject(extras);
-			MyDebug.i("Push extrasJson:" + extrasJson);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		JSONObject extrasJson = parseExtras(bundle);
 
 		// Only valid JSON opens the app; the type check merely logs, so any type, known or not,
-		// still starts ActivityMain.
-		if (extrasJson == null) {
-			MyDebug.e("Unexpected: extras is not a valid json");
-		} else {
+		// still starts ActivityMain. A known type also hands its card details to ActivityMain.
+		if (extrasJson != null) {
 			String type = extrasJson.optString(PushConstant.PUSH_KEY_MSG_TYPE);
 			String uri = extrasJson.optString(PushConstant.PUSH_KEY_CARD_URI);
 			String holderID = extrasJson.optString(PushConstant.PUSH_KEY_USER_ID);
-			if(!TextUtils.equals(type, PushConstant.MSG_CARD_APPLY) && !TextUtils.equals(type, PushConstant.MSG_CARD_ASSIGN)
-					&& !TextUtils.equals(type, PushConstant.MSG_CARD_USE)) {
+			if (!isKnownMsgType(type)) {
 				MyDebug.e("Unkonw operation type:" + type);
 			}
 			//直接拉起ActivityMain
-			Intent i = new Intent(context, ActivityMain.class);
-			i.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-			// NEW_TASK is needed because a receiver's context is not an Activity, and Android
-			// rejects startActivity from such a context without it.
-			i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(i);
-		}
+			context.startActivity(buildOpenIntent(context, msgid, type, uri, holderID));
+		}
+	}
+
+	/**
+	 * Builds the intent that brings ActivityMain forward for an opened notification. It always
+	 * carries a non-empty message ID; a known type adds the type, and apply, assign and use also
+	 * add the card URI and holder ID when the push named them. Empty values are left out.
+	 */
+	private Intent buildOpenIntent(Context context, String msgid, String type, String uri, String holderID) {
+		Intent i = new Intent(context, ActivityMain.class);
+		i.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
+		// NEW_TASK is needed because a receiver's context is not an Activity, and Android
+		// rejects startActivity from such a context without it.
+		i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		// SINGLE_TOP hands the intent to an ActivityMain already on top through onNewIntent, so a
+		// running instance also gets the card extras instead of just being brought forward.
+		i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		if (!TextUtils.isEmpty(msgid)) {
+			i.putExtra(EXTRA_OPEN_MSG_ID, msgid);
+		}
+		if (!isKnownMsgType(type)) {
+			return i;
+		}
+		i.putExtra(EXTRA_OPEN_MSG_TYPE, type);
+		// A deleted card is already gone locally, so only its type is worth passing on.
+		if (!TextUtils.equals(type, PushConstant.MSG_CARD_DEL) && !TextUtils.isEmpty(uri)) {
+			i.putExtra(EXTRA_OPEN_CARD_URI, uri);
+			if (!TextUtils.isEmpty(holderID)) {
+				i.putExtra(EXTRA_OPEN_HOLDER_ID, holderID);
+			}
+		}
+		return i;
 	}
 
 	/**
